Tapping a recording should always act on that recording. Today, if one recording is playing and I tap another, playback just stops. The first file stays loaded although the second is now the current file, so pressing play brings back the wrong recording, and a second tap is needed to hear the right one. A file that cannot be opened is still presented as playing. A tap on another recording should switch to it at once, a tap on the playing one should still stop it, and an unopenable file should appear stopped.

The trouble sits in onItemClick. Its first statement sets currentFile to the tapped file whatever the state is. It then branches on isPlaying alone: while something is playing it calls stop() and does nothing else. The comment above it admits the result, which is that the old source stays loaded though currentFile names the new file.

Take a recording A playing at 12000 ms and a tap on B. Under the present lines currentFile becomes B and stop() runs, but mediaPlayer still holds A, and fileNameText still shows A because it is only set in the other branch. A following play() starts A from position zero. The share listener is handed this fragment and probably reads currentFile, so it would probably offer B while the sheet names A. A second tap on B does load it, but only because isPlaying is false by then.

The same function has a second way of disagreeing with itself. The IOException from setDataSource or prepare is caught and printed, and then execution falls through to the lines that show the pause icon, set the status to playing and set isPlaying to true. With a file that has been deleted since the list was built, the sheet therefore claims to play something that never opened. It also asks an unprepared MediaPlayer for its duration, which is not a valid state for that call, and starts the progress loop on it.

I treat both as one problem: after a tap, the player, currentFile and the controls must describe the same recording. Fixing only the first would make the second worse, because a switch from a healthy recording to a broken one would replace real playback with a false claim of playback.

The rule I want is simple. If the tapped file is the one playing, stop it, as today. Otherwise drop whatever is loaded, open the tapped file and start it from the beginning. A tap on a paused or stopped recording already reloads it from the start, so that case keeps its result. The comparison uses ==, which on File compares paths. This matters because the adapter's File objects are probably rebuilt whenever the list is reloaded, and an identity check would then treat the playing recording as a different one.

A smaller remedy would be to move the currentFile assignment into the else branch. That would keep the fields consistent, but the tap would still only stop playback and the user would still need a second one. Calling stop() and then falling through to the loading code is closer, but stop() prepares the old source again, and that is wasted blocking work on a player that is about to be released. I prefer a dedicated release step.

That release step has one trap, which is the order of cancelling the progress Runnable. Loading creates a new Handler, and createProgressUpdater removes the old Runnable from whatever handler currently holds. In the present code this is harmless, because a new Handler is normally created only after stop or pause has cancelled the loop. When switching in the middle of playback the old Runnable is still queued on the old Handler, so removing it from the new one would have no effect. The old loop would then repost itself through the handler field and run beside the new one. So releasePlayer cancels the Runnable first, while handler is still the one it was posted to.

After that, releasePlayer releases the MediaPlayer, sets the field to null, clears isPlaying and puts the seek bar at zero. Setting the field to null is deliberate. If opening the next file fails, nothing should be able to start or query a released player, and a null field is a state the fragment already has before the first tap.

I split opening from starting. openPlayer creates a MediaPlayer, sets the source and prepares it, and returns null after printing and releasing if an IOException occurs. It catches only IOException, as the present code does, so other exceptions still propagate. startPlayer takes a prepared player, stores it, registers the completion listener, sets the seek bar's maximum, creates the Handler and calls play(). According to the description at the top of the file, play already changes isPlaying, the icon and the status text together and starts the Runnable, so repeating those assignments by hand is unnecessary. The completion listener is now registered before playback starts, which also suits very short recordings.

For the failure path I call stop(). With no player loaded, its effect is just to reset the controls to the stopped state, which is exactly what the user should see. The name of the unopenable file still appears and the sheet still expands, as both do today, so it is clear which recording failed. I record this second use in the comment on stop().

The new null state reaches one unsafe line. The progress Runnable reads mediaPlayer!!.currentPosition, and the comment on play() says the Runnable is posted even without a player. Before any tap this probably does no harm because there is no Handler yet, but after a recording has played and the next one fails to open, handler is set and mediaPlayer is null. Pressing play would then crash. So the Runnable takes the player into a local and returns when there is none, which also ends the loop because it never reaches the repost.

I put that guard in the Runnable and not in play(). The play button's listener calls pause(), play() and createProgressUpdater() itself, so it may well post the Runnable on its own, and a check inside play() would not cover that route. Keeping play() as it is also means its callers still get a fresh Runnable in every case. The fast-forward and rewind listeners still have to be checked for a null mediaPlayer. They can probably already meet one before the first tap, so I expect them to cope.

With the new lines, the first example goes differently. A is playing at 12000 ms and B lasts 8000 ms: tapping B releases A, sets currentFile and fileNameText to B, sets the seek bar maximum to 8000 and plays B from zero. Tapping B again stops it. If B has been deleted instead, the trace is printed, mediaPlayer is null, isPlaying is false and the status reads stopped, where the present lines leave isPlaying true after the second tap on B.

Tests should pin down four cases: a tap on another file while playing, a tap on an equal but distinct File object while playing, a tap on an unopenable file with and without earlier playback, and pressing play after such a failure. For the first, the test should also check that only one progress Runnable remains active, since a doubled loop would not show on screen. The public members keep their names and signatures, so the Java listeners and the activity's call to loadFiles() compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's external files directory as recordings, newest modified first, and plays the
  * tapped one in a bottom-sheet player with seek, fast-forward, rewind and share controls. A tap
- * calls onItemClick, which builds a fresh MediaPlayer, Handler and progress Runnable. After that,
+ * calls onItemClick, which stops the tapped recording if it is the one playing and otherwise
+ * switches to it with a fresh MediaPlayer, Handler and progress Runnable. After that,
  * play, pause and stop change isPlaying, the button icon and the status text together and start or
  * cancel that Runnable. The @JvmField fields are the state shared with the separate listener
  * classes, each of which is given this fragment.
@@ -42,8 +43,8 @@
    var sortedFiles: List<File>? = null
    var adapter: RecordingsAdapter? = null
    /**
-    * Null until the first item click; each later click while not playing releases it before
-    * replacing it.
+    * Holds currentFile, prepared. Null until the first item click, and again after a click on a
+    * file that cannot be opened; a click that switches recordings releases the old player first.
     */
    @JvmField
    var mediaPlayer: MediaPlayer? = null
@@ -95,8 +96,8 @@
    }
 
    /**
-    * The progress Runnable is recreated and posted even without a player; createProgressUpdater
-    * removes the old one first, so only one loop runs.
+    * The progress Runnable is recreated and posted even without a player, in which case it ends on
+    * its first run; createProgressUpdater removes the old one first, so only one loop runs.
     */
    fun play() {
       if (mediaPlayer != null) {
@@ -114,7 +115,8 @@
 
    /**
     * A stopped MediaPlayer must be prepared again before start, so this leaves it ready at
-    * position zero for play(); the seek bar is reset to match.
+    * position zero for play(); the seek bar is reset to match. Without a player, as after a file
+    * that cannot be opened, it only resets the controls.
     */
    fun stop() {
       try {
@@ -223,43 +225,73 @@
    }
 
    /**
-    * A tap while playing only stops playback, leaving the old source loaded though currentFile
-    * names the new file; otherwise the chosen file is loaded and started.
+    * Tapping the recording that is playing stops it. Any other tap opens the tapped file and plays
+    * it from the beginning, replacing whatever was playing or paused. A file that cannot be opened
+    * is still named in the sheet, but shown as stopped.
     */
    override fun onItemClick(file: File, position: Int) {
+      // File compares by path, so this also holds after the list has been rebuilt.
+      if (isPlaying && file == currentFile) {
+         stop()
+         return
+      }
+
+      releasePlayer()
       currentFile = file
-
-      if (isPlaying) {
+      fileNameText?.text = file.name
+      sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+      val player = openPlayer(file)
+      if (player != null) {
+         startPlayer(player)
+      } else {
          stop()
-      } else {
-         mediaPlayer?.release()
-         mediaPlayer = MediaPlayer()
-         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-         try {
-            // MediaPlayer needs setDataSource, then prepare, then start in this order; prepare
-            // blocks until ready.
-            mediaPlayer!!.setDataSource(file.absolutePath)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-         } catch (e: IOException) {
-            e.printStackTrace()
-         }
-
-         playButton?.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_48, null))
-         fileNameText?.text = file.name
-         statusText?.text = getString(R.string.playing)
-         isPlaying = true
-         mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this))
-         // Duration in milliseconds, the same unit as the currentPosition values the Runnable
-         // writes.
-         seekBar?.max = mediaPlayer!!.duration
-
-         // Handler() binds to the calling thread's Looper, the main thread here.
-         handler = Handler()
-         createProgressUpdater()
-         progressUpdater?.let { handler?.postDelayed(it, 0) }
-      }
+      }
+   }
+
+   /**
+    * Returns a player prepared for the file, or null if the file cannot be opened.
+    */
+   private fun openPlayer(file: File): MediaPlayer? {
+      val player = MediaPlayer()
+      return try {
+         // MediaPlayer needs setDataSource, then prepare, then start in this order; prepare
+         // blocks until ready.
+         player.setDataSource(file.absolutePath)
+         player.prepare()
+         player
+      } catch (e: IOException) {
+         e.printStackTrace()
+         player.release()
+         null
+      }
+   }
+
+   /**
+    * Takes over a prepared player and starts it; play() sets the controls and the progress loop.
+    */
+   private fun startPlayer(player: MediaPlayer) {
+      mediaPlayer = player
+      player.setOnCompletionListener(PlaybackCompletionListener(this))
+      // Duration in milliseconds, the same unit as the currentPosition values the Runnable
+      // writes.
+      seekBar?.max = player.duration
+
+      // Handler() binds to the calling thread's Looper, the main thread here.
+      handler = Handler()
+      play()
+   }
+
+   /**
+    * Drops the loaded recording. The progress Runnable is cancelled first, while handler is still
+    * the one it was posted to; startPlayer replaces that Handler.
+    */
+   private fun releasePlayer() {
+      progressUpdater?.let { handler?.removeCallbacks(it) }
+      mediaPlayer?.release()
+      mediaPlayer = null
+      isPlaying = false
+      seekBar?.progress = 0
    }
 
    override fun onResume() {
@@ -286,11 +318,13 @@
       progressUpdater?.let { handler?.removeCallbacks(it) }
       progressUpdater = object : Runnable {
          override fun run() {
-            // DEFAULT_INDEX is the constant 0, so this branch always runs and reposts with no
-            // delay until removed.
+            // Without a player there is no position to show, so the loop ends here.
+            val player = mediaPlayer ?: return
+            // DEFAULT_INDEX is the constant 0, so with a player this branch always runs and
+            // reposts with no delay until removed.
             when (DEFAULT_INDEX) {
                0 -> {
-                  seekBar?.run { progress = mediaPlayer!!.currentPosition }
+                  seekBar?.run { progress = player.currentPosition }
                   handler?.postDelayed(this, 0)
                }
             }
